Measuring how wide a player's Elo line or nickname will be currently draws it. The width helpers call the real render methods at (-100, -100) with a throwaway matrix stack, so every measurement draws a tier badge, text, and sometimes an enchanted item icon, and changes render state along the way. Screens that only need to lay things out pay for off-screen drawing and can only measure where drawing is allowed. Measuring should be a pure calculation: no draw calls. It must return exactly the width the real render reports, for every role, spectator and Elo case.

Both width helpers in BasePlayer are thin wrappers around the render helpers. getEloTextWidth calls renderEloText with a new class_4587 at (-100, -100). getNicknameWidth does the same with renderNickname. The file's header comment already says so: measuring also issues draw calls. That was a cheap way to keep the measured width identical to the drawn width, because the only code that decides the width is the code that draws.

The cost is real. renderEloText enables and disables blend, draws the tier badge through renderBadge, and draws the text with method_27517. renderNickname pushes a matrix, scales to half size, enables depth testing, and may render an item stack with an enchantment glint. It then pops the matrix and draws the name. A screen that asks for a width during layout triggers all of that off screen. MatchBattleScreen calls getNicknameWidth and getEloTextWidth to place the opponent's line. MatchSplitScreen uses getNicknameWidth to center a name. They get correct numbers, but only where drawing is safe, and they pay for a badge and an item render each time. What I want is to measure without drawing and still get exactly the same number.

The width of renderEloText depends on two things. One is the fixed 10 pixels reserved for the badge (totalWidth starts at 10). The other is method_27525 of the assembled text. That text is built from tier.getText(), an optional bracketed score, and an optional rank. The bracketed score appears only when eloRate is non-null and HIDE_ELO_SCORE is not combined with an active online match. The rank appears only when eloRank is non-null. None of this uses x, y or the matrix stack. So the decision about what text appears can move into one private builder, buildEloText(eloRate, eloRank, colored). renderEloText then draws that text, and getEloTextWidth measures it and adds 10. Because both paths call the same builder, they cannot drift apart. That is the property the old draw-to-measure approach was protecting.

I could give renderEloText a boolean that skips drawing. I don't want that. The method would still touch blend state around a no-op, and every caller of renderEloText, including AbstractMatchMemberListWidget, would keep an awkward flag in the signature family. A second option is to copy the condition into getEloTextWidth. That invites drift the first time someone changes the bracket rule. The private builder avoids both, and it keeps the public signatures exactly as they are.

The nickname side works the same way. renderNickname's width is 10 if an icon is drawn, plus the width of a class_2585 built from getNickname(). An icon is drawn in two cases. One is an OnlinePlayer whose isSpectator() is true. The other is when getRoleType() returns 1, 2 or 3. Every other role leaves the width at 0, and the name starts at x. I'll express that as one private function, getNicknameIconWidth(player). renderNickname then starts with width set from it instead of 0, and the four `width = 10;` assignments inside the branches go away. The branches still decide which item to draw and, for spectators and role 3, how to change the color. They no longer own the width. getNicknameWidth becomes the icon width plus method_27525 of the nickname text, with no push, scale or item render.

It matters that the new function reads roleType through getRoleType() and spectator state through isSpectator(), just like the render branches. OnlinePlayer overrides getRoleType. The renderNickname Javadoc says a hidden OnlinePlayer reports role 0 and shows no role icon. Measurement has to honor that too, or a hidden player's measured width would include an icon that is never drawn. The function also checks spectators first, mirroring the if/else in the render. A spectator with role 3 gets one icon reservation of 10, not two.

Color is not part of width. The spectator and role-3 branches mix the color with method_27763, and the role-3 color pulses with System.currentTimeMillis(). Neither value reaches method_27525, so the measuring path can skip them. The same holds for the colored flag of renderEloText. getEloTextWidth has always gone through the overload that passes false, so the builder is called with false there as well. The text content is then identical to what the two-argument render draws.

Take rate 1234 and rank 7. The renderEloText Javadoc gives the drawn text as "Emerald I [1234] #7". Today getEloTextWidth(1234, 7) draws the badge and that text at (-100, -100) and returns 10 plus the font width of that text. After the change it builds the same text through buildEloText and returns the same 10 plus font width, with nothing drawn. If HIDE_ELO_SCORE is on and an online match is active, both versions drop the bracketed score. Both return 10 plus the width of the tier text and " #7". With a null rate and a null rank, both return 10 plus the width of tier.getText() for the tier that PlayerTier.fromScore(null) returns.

Now the nickname case. Take a role-2 player named "abc". Today getNicknameWidth renders an enchanted item at (-200, -200) in half-scale space and draws "abc". It returns 10 plus the width of "abc". After the change it returns getNicknameIconWidth = 10 plus the same text width and draws nothing. A role-0 player, or a hidden OnlinePlayer reporting role 0, gives 0 plus the text width in both versions. A spectator gives 10 plus the text width in both.

What renderNickname and renderEloText draw, and what they return, stay the same. The x + width offset for the name is unchanged, because width holds the same value at that point: 10 where a branch used to set it, 0 otherwise. The push and pop of the matrix and the blend and depth calls are untouched. So every existing caller of the render methods, such as MatchPlayerListSelectWidget and AbstractMatchMemberListWidget, sees no difference. The callers of the width helpers get the same integers as before.

Two comments become false and need mending. The header comment says the width helpers draw at (-100, -100) and that measuring issues draw calls. It should now say they reuse the same text and icon decisions and only measure. The comment inside getEloTextWidth about drawing at (-100, -100) gets replaced with one that says what the method adds up. The renderEloText Javadoc about when the bracketed score appears is still true, because renderEloText still draws exactly the builder's output.

One thing is probably worth checking rather than assuming. tier.getText() is mutated by method_27693 in place. If PlayerTier returned a shared instance, building text twice could grow it. The builder calls getText() exactly the way the current code does, once per render or measurement, so this change does not make that any worse than it is today.

A test should pin down that the measured width equals the drawn width for a grid of inputs. For Elo: null and non-null rate, null and non-null rank, and HIDE_ELO_SCORE with and without an online match. For nicknames: each role from 0 to 3, a spectator, and a hidden OnlinePlayer. Comparing getEloTextWidth against renderEloText's return value, and getNicknameWidth against renderNickname's, covers exactly the invariant the old design enforced by construction. Both of those need a font renderer, so the test probably lives alongside client-side tests rather than in plain unit tests like MatchInfoTest.

@@ -2,8 +2,8 @@
  * Common player model built from server data, plus static helpers that draw Elo and nickname text
  * on GUI screens. Identity is the UUID parsed from the stored string, so equals, hashCode and isMe
  * (a check against PelbeBexClient.LOCAL_PLAYER) ignore the nickname and the Elo values. Each
- * render helper returns the horizontal width it used. The width helpers reuse them by drawing at
- * (-100, -100) with a fresh matrix stack, so measuring also issues draw calls.
+ * render helper returns the horizontal width it used. The width helpers share the same text and
+ * icon decisions with the render helpers but only measure them, so measuring issues no draw calls.
  */
 package com.pelbebex.client.info.player;
 
@@ -174,11 +174,7 @@
         tier.renderBadge(matrixStack, x, y, 8, 8);
         
         int totalWidth = 10;
-        class_5250 text = tier.getText();
-        if (eloRate != null && !(SpeedRunOption.getOption(EloOptions.HIDE_ELO_SCORE) && PelbeBexClient.getOnlineMatch().isPresent())) {
-            text = text.method_27693(" [").method_10852(colored ? getTextFromEloRate(eloRate).method_27692(class_124.field_1054) : getTextFromEloRate(eloRate)).method_27693("]");
-        }
-        if (eloRank != null) text = text.method_27693(" ").method_10852(getTextFromEloRank(eloRank));
+        class_5250 text = buildEloText(eloRate, eloRank, colored);
 
         client.field_1772.method_27517(matrixStack, text, x + totalWidth, y, 0xFFFFFF);
         totalWidth += client.field_1772.method_27525(text);
@@ -190,9 +186,22 @@
     }
 
     public static int getEloTextWidth(Integer eloRate, Integer eloRank) {
-        // Measures by drawing at (-100, -100) with a new matrix stack, so the returned width
-        // matches the real render exactly.
-        return renderEloText(new class_4587(), -100, -100, eloRate, eloRank);
+        // The 10 pixels reserved for the badge plus the width of the same text renderEloText
+        // draws, measured without drawing the badge or the text.
+        return 10 + class_310.method_1551().field_1772.method_27525(buildEloText(eloRate, eloRank, false));
+    }
+
+    /**
+     * Builds the text drawn after the tier badge, shared by renderEloText and getEloTextWidth so
+     * the measured width always matches the drawn width.
+     */
+    private static class_5250 buildEloText(Integer eloRate, Integer eloRank, boolean colored) {
+        class_5250 text = PlayerTier.fromScore(eloRate).getText();
+        if (eloRate != null && !(SpeedRunOption.getOption(EloOptions.HIDE_ELO_SCORE) && PelbeBexClient.getOnlineMatch().isPresent())) {
+            text = text.method_27693(" [").method_10852(colored ? getTextFromEloRate(eloRate).method_27692(class_124.field_1054) : getTextFromEloRate(eloRate)).method_27693("]");
+        }
+        if (eloRank != null) text = text.method_27693(" ").method_10852(getTextFromEloRank(eloRank));
+        return text;
     }
 
     public static int renderNickname(class_4587 matrixStack, int x, int y, BasePlayer player) {
@@ -207,7 +216,7 @@
      */
     public static int renderNickname(class_4587 matrixStack, int x, int y, BasePlayer player, int color) {
 
-        int width = 0;
+        int width = getNicknameIconWidth(player);
 
         RenderSystem.pushMatrix();
         RenderSystem.enableBlend();
@@ -221,7 +230,6 @@
             color = class_5253.class_5254.method_27763(color,
                     class_5253.class_5254.method_27764(255, 0, 255, 255)
             );
-            width = 10;
 
         } else {
 
@@ -229,14 +237,12 @@
                 class_1799 itemStack = new class_1799(class_1802.field_8387);
                 itemStack.method_7978(class_1893.field_9105, 1);
                 class_310.method_1551().method_1480().method_4010(itemStack, x*2, y*2);
-                width = 10;
             }
 
             if (player.getRoleType() == 2) {
                 class_1799 itemStack = new class_1799(class_1802.field_8403);
                 itemStack.method_7978(class_1893.field_9105, 1);
                 class_310.method_1551().method_1480().method_4010(itemStack, x*2, y*2);
-                width = 10;
             }
 
             if (player.getRoleType() == 3) {
@@ -251,7 +257,6 @@
                 color = class_5253.class_5254.method_27763(color,
                         class_5253.class_5254.method_27764(255, 255, (int)(timeDelta*55.0) + 200, (int)(timeDelta*255.0))
                 );
-                width = 10;
             }
 
         }
@@ -268,7 +273,18 @@
     }
 
     public static int getNicknameWidth(BasePlayer player) {
-        return BasePlayer.renderNickname(new class_4587(), -100, -100, player);
+        // Same icon reservation and nickname text as renderNickname, measured without drawing.
+        return getNicknameIconWidth(player) + class_310.method_1551().field_1772.method_27525(new class_2585(player.getNickname()));
+    }
+
+    /**
+     * The pixels renderNickname reserves before the name: 10 for spectators and for roles 1, 2
+     * and 3, otherwise 0. Spectators are checked first, matching the render branches.
+     */
+    private static int getNicknameIconWidth(BasePlayer player) {
+        if (player instanceof OnlinePlayer && ((OnlinePlayer) player).isSpectator()) return 10;
+        int type = player.getRoleType();
+        return type == 1 || type == 2 || type == 3 ? 10 : 0;
     }
 
 }
